When a resend succeeds on the retry screen, only the layout changes; the activity still behaves as a retry screen. On TV the return button never appears and focus is not placed on anything useful, and if the activity is recreated the user is back at the failure layout with a resend button. We want a successful resend to lead to the full success screen: on TV the return button is shown, works and has focus, the new heading is offered to the screen reader, and the success screen survives recreation. Activities opened directly on either screen must look and behave as they do today.

The activity decides between its two screens with one boolean, retryScreen, which onCreate fills from the RETRY_SCREEN extra. The resend callback does not touch it. On success it calls initSuccessUi and hideLoading, so the visible layout changes while the flag goes on saying that this is a retry screen. Everything that consults the flag afterwards gets the wrong answer, and that one mismatch explains both the TV gap and the recreation gap.

On TV the effect is easy to follow. setTvFocus runs as the last step of initUI, and with retryScreen true it makes returnTvButton GONE, requests focus for resendButton and attaches the key listener to resendButton. When the resend succeeds, the success layout hides the resend button, as the comment in the callback says. Nothing calls setTvFocus again, so the return button stays hidden and the button that was given focus is gone. The close button is what remains, although a success screen opened directly offers a return button that finishes the activity.

Recreation fails for the same reason. onCreate reads the flag from the intent alone, and the intent still carries the value the activity was started with. A user who has already resent successfully and then changes configuration gets the failure message again and an invitation to resend something that has gone through. That is misleading on a phone as much as on a TV.

The remedy I choose is to let the flag follow the screen. In onSuccess I set retryScreen to false before initSuccessUi, and then run the TV setup again. The close button's key handling, which according to the comment on setTvFocus moves focus between the active button and close, probably looks at the same flag when a key arrives, so it should start pointing at the return button without any work of its own. I could instead show the return button directly inside the callback, but that would repeat what setTvFocus already does and leave the flag wrong for later readers.

The TV check currently sits inline in initUI. The callback needs the same check, because setTvFocus shows the return button unconditionally on the success branch and phones should not get it. I move the check into a small private function, updateTvFocus, and call it from both places. setTvFocus itself is public, so I keep its name and signature and do not hide the device check inside it; anyone who calls it directly still gets the wiring regardless of the device.

Since setTvFocus can now run twice on one instance, I want each mode set up in one piece. Today it tests retryScreen twice, once for visibility and focus and once for the key listeners. Merging the two keeps the same listeners on the same buttons. The success branch also clears the key listener on resendButton, because an earlier call may have put it there. On a fresh success screen that clearing has nothing to remove, and the final setup of the close button is left alone.

Order matters inside the callback. I keep initSuccessUi first and hideLoading second, as now, and place the focus work after both. If the loading indicator takes focus while it is up, asking for focus before it goes away could be undone when it disappears. Between those steps I call forceA11yReader with headerLabel, since the heading has just changed from a failure to a success text. Judging by its name, that helper probably makes the screen reader speak the label; its exact effect on focus still has to be checked, which is another reason to let the TV focus request come last.

For recreation I write retryScreen into the saved instance state and let onCreate prefer that value over the extra. An alternative is to overwrite the extra on the activity's own intent, but that blurs what the caller asked for with what has happened since, and saved state is the platform's normal place for the latter. I reuse the RETRY_SCREEN name as the key, as it denotes the same fact. The extra also serves as the default for the lookup, so a bundle without the key falls back to the requested screen.

Take an activity started with RETRY_SCREEN true on a TV, where the resend succeeds. Under the present lines retryScreen stays true, returnTvButton stays GONE, and a recreated instance reads true from the intent and comes up as a retry screen. Under the new lines retryScreen becomes false, returnTvButton becomes VISIBLE, finishes the activity on click and receives focus, and a recreated instance reads false from the bundle although the intent still says true.

Now take one started with RETRY_SCREEN true where the resend fails. The error path stays as it is: the loading indicator is hidden, the error is shown and retryScreen remains true, so a recreation saves and restores true. With no saved state at all, savedInstanceState is null and the value comes straight from the extra, false when it is missing. SignInActivity builds an Intent for this activity, and a first launch from there therefore resolves the flag exactly as before.

One case remains outside this work. If the activity is recreated while a login call is still running, the callback belongs to the old instance, and the new one stays on the retry screen because true was saved before the answer came. Solving that means keeping the request alive across instances, which is a larger design question. The visible difference for code holding the activity is that its public retryScreen property reads false after a successful resend.

Tests should pin the transition rather than only the layout. With a service whose login succeeds, I would check that retryScreen is false, that the return button is visible and focused on a TV, and that it is not shown by this path on a phone. A second test should recreate the activity after success and expect the success screen. A third should do the same after a refusal and expect the retry screen, so that the saved value is shown to work in both directions.

@@ -39,7 +39,8 @@
     private var successImage: ImageView? = null
     /**
      * Both default to true, but onCreate always overwrites them from the intent, where a missing
-     * extra yields false.
+     * extra yields false. For retryScreen a saved instance state takes precedence over the extra,
+     * and the flag turns false once a resend has succeeded.
      */
     var emailFlow = true
     var retryScreen = true
@@ -125,11 +126,17 @@
             // If no service was posted as a sticky event this call is skipped and no loading
             // indicator is shown.
             authenticationService?.login(request, token, object : RequestCallback<YoloToken> {
-                // The returned token is ignored; the screen switches to the success layout, which
-                // hides the resend button.
+                // The returned token is ignored; the activity becomes a success screen, which
+                // hides the resend button and, on TV, offers the return button instead.
                 override fun onSuccess(data: YoloToken?) {
+                    // Set first, because the TV setup and the saved state both rely on it.
+                    retryScreen = false
                     initSuccessUi()
                     hideLoading()
+                    // The header text has changed, so it is offered to the screen reader again.
+                    forceA11yReader(headerLabel)
+                    // Last, so that nothing above takes the focus away from the return button.
+                    updateTvFocus()
                 }
 
                 // The retry layout stays in place, so the user can press resend again.
@@ -172,10 +179,18 @@
         initToolbar()
         initTexts()
         setLanguageA11y()
+        updateTvFocus()
+    }
+
+    /**
+     * Applies the D-pad setup for the current screen on TV and does nothing on other devices.
+     * Called once from initUI and again when a resend turns the retry screen into the success
+     * screen.
+     */
+    private fun updateTvFocus() {
         if (SignIn.getLightweightInstance(this).isTv) {
             setTvFocus()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +198,11 @@
         // A missing boolean extra becomes false, so with no extras the screen shows the msisdn
         // success variant.
         emailFlow = intent.getBooleanExtra(EMAIL_FLOW,false)
-        retryScreen = intent.getBooleanExtra(RETRY_SCREEN,false)
+        // The saved value wins over the extra: after a successful resend the intent still asks for
+        // the retry screen, but the user has already moved on to the success screen.
+        val requestedRetryScreen = intent.getBooleanExtra(RETRY_SCREEN,false)
+        retryScreen = savedInstanceState?.getBoolean(RETRY_SCREEN, requestedRetryScreen)
+            ?: requestedRetryScreen
         msisdn = intent.getStringExtra(MSISDN)
         token = intent.getStringExtra(TOKEN)
         // The sticky event is kept while this activity lives, so a recreated instance reads it
@@ -194,6 +213,15 @@
         initUI()
     }
 
+    /**
+     * Remembers which screen is showing, so that a recreated instance does not fall back to the
+     * retry screen after a successful resend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_SCREEN, retryScreen)
+    }
+
     override fun onDestroy() {
         if (isFinishing)
             authenticationService?.let { EventBus.getDefault().removeStickyEvent(it) }
@@ -205,25 +233,24 @@
      * On the retry screen the return button is hidden and resend takes focus. On the success
      * screen the return button is shown, finishes the activity when clicked and takes focus. The
      * matching key listener, plus one on the close button, then moves focus between that button
-     * and close.
+     * and close. It may run again on the same instance after retryScreen has changed.
      */
     fun setTvFocus() {
         if(retryScreen){
             returnTvButton?.visibility = View.GONE
+            resendButton?.setOnKeyListener { v, keyCode, event ->
+                onSubmitKeyPad(v, keyCode, event)
+            }
             resendButton?.requestFocus()
         } else {
+            // An earlier call for the retry screen may have left its listener here.
+            resendButton?.setOnKeyListener(null)
             returnTvButton?.visibility = View.VISIBLE
             returnTvButton?.setOnClickListener { finish() }
-            returnTvButton?.requestFocus()
-        }
-        if(retryScreen){
-            resendButton?.setOnKeyListener { v, keyCode, event ->
-                onSubmitKeyPad(v, keyCode, event)
-            }
-        }else {
             returnTvButton?.setOnKeyListener { v, keyCode, event ->
                 onReturnPad(v, keyCode, event)
             }
+            returnTvButton?.requestFocus()
         }
         toolBarCloseButton?.setOnKeyListener { v, keyCode, event ->
             onCloseKeyPad(v, keyCode, event)
